Running a JAL assist action from an editor that is not backed by a plain workspace file, such as a class file editor, crashes with a cast error instead of reporting the problem. Source units opened through other input kinds should still resolve to their file location, and anything else should show the usual error dialog.

Today getActiveInput checks that the active editor is an ITextEditor and then casts its input straight to FileEditorInput. Only that one concrete class is accepted. Class file editors, and file-backed inputs that implement IFileEditorInput but are not FileEditorInput, pass the text-editor check and then fail on the cast with a ClassCastException. The method's own doc promises that it shows an error dialog and returns null only when no text editor is active, and only that case gets that handling. The rest of the class already accepts more than plain files: isJavaActiveEditor and getAST both treat class files as valid Java input, so an action can get past those checks and still crash here.

I want to widen what the method accepts, not just guard the cast. I will test against the IFileEditorInput interface, which FileEditorInput implements, so today's inputs give exactly the same path. If that test fails, I fall back to the Java element that ASTHelper.getJavaInput finds for the editor. When that element is an ICompilationUnit, its getResource() is the source file, and its raw location is what the method wants. I leave class files out on purpose. For a class file inside an archive the nearest resource is the archive itself. Returning the jar's location as "the active input" would mislead callers that expect a source file, so those editors get the error dialog instead.

The error reuses the existing "invalidJavaEditor" key, so no new resource string is needed. The contract for callers stays the same: a path, or null after a dialog. ExtractPointcutsAction assigns the result to an IPath, so a null return is already a possible outcome for it. The FileEditorInput import is replaced by IFileEditorInput, plus IResource for the fallback. A test should check that a FileEditorInput still gives its file's raw location, and that a class file input gives null with a dialog rather than throwing.

For example, with Foo.java open through a FileEditorInput, the result is Foo.java's raw location both before and after. With a class file editor active, the current lines throw ClassCastException at the cast. The new lines find no file input and no compilation unit, so they show the invalidJavaEditor dialog and return null.

@@ -6,6 +6,7 @@
 
 import java.util.regex.Pattern;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -25,7 +26,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
-import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
@@ -67,8 +68,10 @@
 	}
 	
 	/**
-	 * Returns the file-system location of the file open in the active text editor. When no text
-	 * editor is active, an error dialog is shown and null is returned.
+	 * Returns the file-system location of the file open in the active text editor. Any file-backed
+	 * input is accepted, and other inputs fall back to the resource of their compilation unit. When
+	 * no text editor is active, or no file location can be found, an error dialog is shown and null
+	 * is returned.
 	 */
 	public IPath getActiveInput()
 	{
@@ -81,9 +84,21 @@
 		ITextEditor teditor = (ITextEditor)getActiveEditor();
 		
 		IEditorInput editorInput = teditor.getEditorInput();
-		FileEditorInput feinput = (FileEditorInput) editorInput;
-		IPath resource = feinput.getFile().getRawLocation();
-		return resource;
+		if (editorInput instanceof IFileEditorInput)
+			return ((IFileEditorInput) editorInput).getFile().getRawLocation();
+		
+		// Sources opened through other input kinds still have a workspace file behind their
+		// compilation unit. Class files are not resolved to their archive.
+		IJavaElement javaInput = ASTHelper.getJavaInput(teditor);
+		if (javaInput instanceof ICompilationUnit)
+		{
+			IResource res = javaInput.getResource();
+			if (res != null && res.getRawLocation() != null)
+				return res.getRawLocation();
+		}
+		
+		MessageUtils.openError(this.getClass(), "invalidJavaEditor");
+		return null;
 	}
 
 	/**
